The manual launcher run can report a saved home screen that is stale, broken or missing. The capture happens right after the last real-time sleep, so results that background threads post during that final pause are never drawn. The success line is printed even when PNG encoding fails, which leaves an empty or partial home.png. Setup problems surface as bare exceptions: a missing HOME filter gives a NullPointerException, and an unlaid-out view gives a bitmap size error. The run should capture the settled screen, and it should stop with a message that says what went wrong.

The start method boots the device and installs three launcher apps. It then resolves the HOME activity for the app's own package and builds it with Robolectric. After that it alternates thirty times between advancing the main looper by 100 ms and sleeping 100 ms of real time. Finally it draws the decor view into a bitmap and writes target/screens/home.png. Each step assumes the previous one worked. Where one did not, the run either dies with an exception that says little or, worse, claims success.

The clearest fault is the order inside the loop. Each round idles first and sleeps second. That means the last thing before the capture is a Thread.sleep(100), and anything a worker thread posts to the main looper during it sits in the queue unrun. Take a weather or app-list fetch whose callback is posted about 2.95 seconds in. Today that callback is still queued when root.draw runs, so the PNG shows the placeholder state. With one more Shadows.shadowOf(Looper.getMainLooper()).idle() after the loop, the callback runs and its views appear in the image. I considered swapping the two calls inside the loop instead. That would leave the first 100 ms of main-looper work stuck behind a sleep and change the rhythm the comment describes. A single trailing idle is smaller and keeps the thirty rounds exactly as they are. idle() runs what is due at the current clock, and a posted result is due immediately. It does not advance time, so delayed animations are not pushed forward behind the comment's back. I extend the comment so it mentions the last idle.

The second fault is the write. Bitmap.compress returns false when it cannot encode. The current lines ignore that value and go on to print "home screen WxH saved to …". Since FileOutputStream has already truncated or created the file, the user is left with a zero-length or partial home.png and a message saying all is well. I keep the result of compress in a local, let the try-with-resources close the stream, and then, if encoding failed, delete the file and throw an IOException naming its path. Deleting after the stream is closed, rather than inside the try block, also works on platforms that refuse to delete open files. The success line is then printed only after a real write.

The directory step has the same blind spot in a milder form. mkdirs returns false both when the directory already exists and when it cannot be made. So checking its result alone would be wrong on every run after the first. The check has to be that the parent is not a directory and mkdirs fails. Today a failure there surfaces as a FileNotFoundException from the stream constructor, which points at the file rather than at the directory. Throwing an IOException naming the directory says what actually went wrong. The comment about mkdirs on a first run stays true, and I add that an uncreatable directory stops the run. start already declares throws Exception, so the new IOException needs only an import, not a signature change.

Resolution is the first step that can fail. resolveActivity returns null when no activity in the package answers ACTION_MAIN with CATEGORY_HOME. The chained .activityInfo.name then throws a NullPointerException with no hint that the manifest's HOME filter is the cause. I keep the ResolveInfo in a local, importing the class, and throw an IllegalStateException that names the package and points at the intent filter. The resolved name and the "HOME activity:" line stay exactly as they are on success.

The capture also assumes the decor view has a size. If setup did not lay the window out, getWidth or getHeight is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message hides that the real problem is layout. A check right after fetching root turns it into an IllegalStateException that reports the dimensions it found. With the configured landscape qualifiers the view probably has a full-screen size, so on a healthy run the check never fires and the bitmap is created exactly as before.

I am deliberately not changing the thirty-round budget, the broadcast of CONNECTIVITY_ACTION, the qualifiers or the output path. The README command and anyone comparing screenshots probably rely on those. Success output is unchanged in content and order: the server line, the HOME activity line and the final saved line. Only failure paths change, from misleading or cryptic to explicit.

As an example of a failing write, suppose encoding fails. Today the run prints that the screen was saved to the absolute path of target/screens/home.png, and the file on disk is empty. Afterwards the file is removed and the run fails with "PNG encoding failed for" followed by that path. For a missing HOME filter, today's NullPointerException becomes "no HOME activity resolves in" plus the package name.

This class is a manual runner excluded from the test run, so there is no assertion to tighten. What a check here should pin down is that home.png exists only after a successful encode, and that it reflects main-looper work posted during the final sleep.

@@ -6,6 +6,7 @@
 package com.sydelix.wallpaperlauncher;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,7 +48,12 @@
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(TestHost.app().getPackageName());
-        String activityName = TestHost.app().getPackageManager().resolveActivity(home, 0).activityInfo.name;
+        ResolveInfo resolved = TestHost.app().getPackageManager().resolveActivity(home, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("no HOME activity resolves in " + TestHost.app().getPackageName()
+                    + "; check the manifest's intent filter");
+        }
+        String activityName = resolved.activityInfo.name;
         System.out.println("HOME activity: " + activityName);
         // The activity class is loaded by its resolved name and built with the HOME intent. setup
         // then takes it through create, start and resume to a visible state.
@@ -55,21 +62,36 @@
         // Android hands a new receiver the sticky connectivity state; Robolectric does not.
         activity.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         // Thirty rounds each advance the main looper 100 ms and sleep 100 ms of real time, so work
-        // on other threads can post results back. That is about three seconds in all.
+        // on other threads can post results back. That is about three seconds in all. A last idle
+        // runs whatever was posted during the final sleep, so it is drawn too.
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/home.png");
-        // mkdirs creates target/screens on a first run. The quality value is ignored for PNG,
-        // which is lossless.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens on a first run; a directory that cannot be made stops the
+        // run here. The quality value is ignored for PNG, which is lossless.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encode leaves an empty or partial file behind; remove it rather than report it.
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("home screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + file.getAbsolutePath());
     }
